The drawing function always enlarges its filled path by exactly one pixel of the draw area in width and in height. Nobody building it can ask for more, which a coarser edge may need, or for none at all, which a caller wanting an exact fill needs. Let callers choose that growth, in pixels, when they build the drawing function. Zero must give an unscaled fill, even when the draw area has no width or height. Negative or non-finite growths should be refused at construction. Callers who choose nothing must keep today's one-pixel result.

The drawing side of this class strokes an outline and then fills a second path that is scaled up slightly about the centre. The amount of that scaling is written into the arithmetic: both scaleX and scaleY add a literal 1.0f to a dimension of the draw scope and divide by the same dimension. Nothing the constructor accepts influences that literal, so every instance grows its fill by the same single pixel per axis.

One pixel is a reasonable default but it is still a choice, and it belongs to whoever builds the function. The overlap between fill and stroke that looks right probably depends on the display density and on how the two paths were prepared, neither of which this class knows. A caller who wants a wider margin has to prepare a different path, and a caller who wants the path drawn at its own size cannot get that at all, because the enlargement is never optional.

I want the growth to be a value stored on the object, next to number and the other fields, and set when the function is built. It cannot arrive at draw time, since invoke takes one argument and in the draw case that argument is already the DrawScope. Deriving it from number is tempting, because the stroke and the growth are related visually, but it would change what every present caller gets and would still leave nobody able to ask for zero.

The existing drawing constructor has five parameters and I keep that exact signature. It hands over to a second constructor that takes the growth as a trailing sixth value, with one pixel as the amount. A default argument on the old constructor would read more compactly in Kotlin, but it alters the constructor that already compiled or Java code would look for. The overload avoids that question, and it keeps the field assignments in a single body instead of two that could drift apart.

The one-pixel default gets a name, DEFAULT_FILL_GROWTH, private to the source file. A bare 1.0f in a delegating call would say little about why it is there, and a reader of the five-parameter constructor should be able to see that it means the usual growth rather than some alpha or stroke value. Since both are Float, the existing f and the new fillGrowth could also be swapped by a careless caller, so the documentation on the new constructor states the unit and what it is measured against.

What it is measured against deserves care. The factors come from the size of the draw scope, not from the bounds of the path. With a width of 100 and a growth of one, a path that spans the whole area gains a full pixel, while a path that spans half of it gains half a pixel. That is how the present formula behaves, and I keep it. Measuring the path itself would be a different feature and would shift today's output for any path smaller than the area, so I describe the growth in terms of the draw area.

Take a draw area 100 wide and 50 high. Under the present lines scaleX is 101 / 100 = 1.01 and scaleY is 51 / 50 = 1.02, whatever the caller would prefer. Under the new lines the five-parameter constructor yields those same two factors, because the growth it supplies is 1.0f and the formula is the same addition and division. With a growth of three the factors become 103 / 100 = 1.03 and 53 / 50 = 1.06, so the extra three pixels in each axis are split as one and a half on each side of the centre.

Zero is the interesting input. For an area with real dimensions the formula already gives 100 / 100 = 1, so the fill is unscaled as wanted. For an area of width 0 it would give 0 / 0, which is NaN, and a caller who asked for no scaling would be passing NaN to the scale call. I therefore return 1.0f straight away when the growth is zero, before the dimension is looked at. That makes the meaning of zero independent of layout.

A positive growth on a zero dimension is another matter. Today a width of 0 gives 1 / 0, which is infinite in Float arithmetic, and the comment beside the calculation says as much. I leave that result alone, because changing it would alter what existing callers get and it has nothing to do with choosing the growth. The comment on the helper keeps the warning, so the behaviour stays documented rather than looking like an oversight.

Negative values need a decision as well. A growth of -100 on a width of 100 gives a factor of zero, and anything lower mirrors the path, which nobody would call enlargement. Infinity and NaN make no sense either. I reject all of these in the new constructor with require, so the mistake surfaces where the wrong number is supplied instead of in the middle of drawing. The check needs both a comparison with zero and isFinite: NaN already fails the comparison, but positive infinity passes it. The default of 1.0f satisfies the check.

The click constructor also has to give the new field a value, since it is a val without an initializer and Kotlin insists that every constructor sets it. I store zero there and say that the click handler has no use for it. Leaving the field nullable to signal that it does not apply would only force an unwrapping in the draw code, and the existing number field is a plain Float that both constructors assign, so a plain Float is the consistent shape.

The size is currently fetched and unpacked four times within two expressions, which is hard to read. Since the helper wants a dimension and a growth, I read the packed size once, name the width and the height, and pass each on. The high 32 bits still give the width and the low 32 bits the height, exactly as before. The size should not change between those reads, as nothing is drawn between them, so reading it once should give the same numbers.

Several comments become wrong once the growth can vary. The file header says slightly enlarged, the constructor comment describes only the object fields, and the notes near the factors speak of one pixel and half a pixel on each side. I reword them around fillGrowth while keeping the worked example for the default. The centre is still used as the pivot, so the statement about an even split holds for any accepted growth, just not with a fixed half pixel.

A test should pin the default first: an object built with five values has a fillGrowth of 1.0f, and on a 100 by 50 area the scale call receives 1.01 and 1.02 within Float tolerance. A growth of three should give 1.03 and 1.06. A growth of zero should give exactly 1 on both axes, including for an area with no width. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException at construction, while 0 is accepted, because that boundary is the easiest to get wrong later.

@@ -3,8 +3,10 @@
  * classId choosing which. classId 0 casts the argument to Boolean and launches a coroutine in the
  * stored scope with the picker state, the float and two states. classId 1 takes a DrawScope and
  * shifts drawing so the stored rect's top-left is the origin. It then strokes the generic outline
- * path in the brush and fills the second path slightly enlarged around the centre. Every
- * translate, scale and canvas save in the draw branch is undone in finally blocks.
+ * path in the brush and fills the second path, scaled around the centre so that the draw area
+ * would grow by fillGrowth pixels in each axis. That growth is one pixel unless the caller picks
+ * another, and zero fills the path unscaled. Every translate, scale and canvas save in the draw
+ * branch is undone in finally blocks.
  */
 package androidx.compose.material3
 
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelayKt
 
-/** Shared function object; [classId] selects which body [invoke] runs. */
+/** Pixels the fill grows by in each axis when the caller does not choose an amount. */
+private const val DEFAULT_FILL_GROWTH: Float = 1.0f
+
+/**
+ * Shared function object; [classId] selects which body [invoke] runs.
+ *
+ * The draw body enlarges its filled path by [fillGrowth]; the click body ignores that field.
+ */
 public class TimePickerSyntheticLambda45 : (Any?) -> Any {
     @JvmField public val classId: Byte
     @JvmField public val first: Any?
@@ -29,21 +38,49 @@
     @JvmField public val number: Float
     @JvmField public val fourth: Any?
 
+    /**
+     * Pixels added to the width and to the height of the draw area when scaling the fill. Half of
+     * the amount falls on each side of the centre.
+     */
+    @JvmField public val fillGrowth: Float
+
     public constructor(
         rect: Rect,
         generic: Outline.Generic,
         brush: Brush,
         f: Float,
         androidPath: AndroidPath
+    ) : this(rect, generic, brush, f, androidPath, DEFAULT_FILL_GROWTH)
+
+    /**
+     * Builds the draw block with a chosen enlargement of the filled path.
+     *
+     * [fillGrowth] is in pixels and is measured on the whole draw area, so a path that spans only
+     * half of the width gains only half of the amount. Zero fills the path unscaled.
+     *
+     * @throws IllegalArgumentException if [fillGrowth] is negative, infinite or NaN
+     */
+    public constructor(
+        rect: Rect,
+        generic: Outline.Generic,
+        brush: Brush,
+        f: Float,
+        androidPath: AndroidPath,
+        fillGrowth: Float
     ) {
+        // NaN fails the comparison, positive infinity only fails the finite check.
+        require(fillGrowth >= 0.0f && fillGrowth.isFinite()) {
+            "fillGrowth must be finite and not negative, was $fillGrowth"
+        }
         // The drawing constructor; the four object fields hold rect, outline, brush and path in
-        // that order.
+        // that order, and fillGrowth holds the enlargement of the fill.
         this.classId = 1
         this.first = rect
         this.second = generic
         this.third = brush
         this.number = f
         this.fourth = androidPath
+        this.fillGrowth = fillGrowth
     }
 
     public constructor(
@@ -60,6 +97,21 @@
         this.number = f
         this.third = firstState
         this.fourth = secondState
+        // The click handler draws nothing, so it has no use for a growth.
+        this.fillGrowth = 0.0f
+    }
+
+    /**
+     * Returns the scale factor that makes [dimension] larger by [growth] pixels.
+     *
+     * A growth of zero always gives 1, even for a zero dimension, where the division would give
+     * NaN. A positive growth on a zero dimension gives a non-finite factor.
+     */
+    private fun growthFactor(dimension: Float, growth: Float): Float {
+        if (growth == 0.0f) {
+            return 1.0f
+        }
+        return (dimension + growth) / dimension
     }
 
     override fun invoke(argument: Any?): Any {
@@ -120,16 +172,18 @@
                         null,
                         52
                     )
-                    // Scale factors that enlarge the fill by one pixel in each direction.
-                    val scaleX =
-                        (Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) + 1.0f) / Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
                     // Width and height come from the packed size, high 32 bits for width and low
-                    // 32 bits for height. A width of 100 gives scaleX 101 / 100 = 1.01, and a zero
-                    // dimension gives a non-finite factor.
-                    val scaleY =
-                        (Float.fromBits((drawScope.getSize_NH_jbRc() and 4294967295L).toInt()) + 1.0f) / Float.fromBits((drawScope.getSize_NH_jbRc() and 4294967295L).toInt())
-                    // Scaling about the centre splits the one-pixel growth in each axis evenly,
-                    // half a pixel on each side.
+                    // 32 bits for height.
+                    val size: Long = drawScope.getSize_NH_jbRc()
+                    val width: Float = Float.fromBits((size shr 32).toInt())
+                    val height: Float = Float.fromBits((size and 4294967295L).toInt())
+                    // Scale factors that enlarge the fill by fillGrowth pixels in each axis. A
+                    // width of 100 gives scaleX 101 / 100 = 1.01 for the default growth of one
+                    // pixel, and 103 / 100 = 1.03 for a growth of three.
+                    val scaleX: Float = growthFactor(width, this.fillGrowth)
+                    val scaleY: Float = growthFactor(height, this.fillGrowth)
+                    // Scaling about the centre splits the growth in each axis evenly, half of
+                    // fillGrowth on each side.
                     val center_F1C5BW0: Long = drawScope.getCenter_F1C5BW0()
                     val drawContext: MenuHostHelper = drawScope.getDrawContext()
                     // Saving the size and the canvas here lets the inner finally restore both, so
